The stand-in callback and room model in the composite render manager gesture test break as soon as the manager uses them in an ordinary way. Any non-boolean primitive method on the model, or hashCode on either object, throws on unboxing. Object methods on the callback also land in the recorded call log. The stand-ins should behave as inert objects, so the test checks gesture routing and nothing about how the manager treats its collaborators.

The test builds both collaborators with one small helper, `proxy`, which sends every call straight to a lambda and returns whatever the lambda gives back. The model lambda answers `getLocalUserBean` with user 20. It answers methods declared to return `boolean` with `false` and everything else with null. The callback lambda logs the method name plus `Arrays.toString(a)` and always returns null. A dynamic proxy unboxes the handler's result for a primitive return type, and a null there throws a NullPointerException. Only the `boolean` case is covered, and only on the model. Any `int` or `long` method on the model fails as soon as the manager calls it.

The callback has a second weakness. The proxy also routes `equals`, `hashCode` and `toString` through the handler. If the manager puts the callback in a set, compares it, or logs it, the call goes into `calls`. For `toString` the entry is "toStringnull", because the argument array is null, and the string returned is null. For `hashCode` the log entry is written and then the null result fails to unbox. The model has the same issue: `hashCode` returns null, and `equals` returns false even when an object is compared with itself. None of this concerns gestures, but it makes the test fail or give wrong answers for reasons unrelated to what it checks.

I want to fix this once in `proxy` rather than grow each lambda. Adding more `getReturnType()` branches to the model lambda would repeat the same table for every interface the test stubs, and it would still leave the callback and the Object methods uncovered. The helper will answer methods declared on `Object` by identity: `equals` compares the proxy with the argument, `hashCode` uses `System.identityHashCode`, and `toString` gives the interface's simple name. Those calls never reach the handler, so they never enter the log. For every other method, a null result for a non-void primitive return type becomes that type's zero value. I take the zero from a one-element array made by `java.lang.reflect.Array`, which covers `boolean`, `char` and the numeric types without a hand-written switch. That import is the only one needed.

With the helper doing this work, the model lambda shrinks to "user 20 for `getLocalUserBean`, null otherwise". A `boolean` method still gets `false`, now through the helper, so the behaviour the existing assertions rely on stays the same. The comment above the constructor call describes the old branch, so it has to be reworded.

Two examples. An `int` method on the model currently makes the handler return null, and the proxy throws on unboxing. Under the new helper it returns 0. A `hashCode` call on the callback currently logs "hashCodenull" and then throws. Under the new helper it returns the identity hash and `calls` stays untouched. The taps at y 480 and 1440 still only log "onConferenceParticipantClick[30]" and "onSwitchCamera[gesture, false]". The taps at 1775 and 1850 still log "moderateParticipant[30, true]" and "moderateParticipant[30, false]". Both assertions stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -42,11 +43,28 @@
     private final GLSurfaceView.Renderer[] renderer = new GLSurfaceView.Renderer[1];
 
     /**
-     * Builds a dynamic proxy for just the given interface; every call goes to the handler, and the
-     * handler's return value becomes the call's result.
+     * Builds a dynamic proxy for just the given interface. The Object methods equals, hashCode and
+     * toString are answered by identity and never reach the handler; every other call goes to the
+     * handler, and a null result for a primitive return type becomes that type's zero value instead
+     * of failing on unboxing.
      */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        InvocationHandler inert = (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " proxy";
+                }
+            }
+            Object result = handler.invoke(p, m, a);
+            Class<?> returns = m.getReturnType();
+            if (result != null || !returns.isPrimitive() || returns == void.class) {
+                return result;
+            }
+            return Array.get(Array.newInstance(returns, 1), 0);
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, inert));
     }
 
     private void drawTwice() {
@@ -65,12 +83,12 @@
         List<String> calls = new ArrayList<>();
         UserBean local = new UserBean();
         local.setId(20L);
-        // The model proxy answers getLocalUserBean with user 20, any boolean method with false and
-        // anything else with null; the callback proxy records the call and returns null.
+        // The model proxy answers getLocalUserBean with user 20 and anything else with null, which
+        // proxy turns into false or zero for primitive results; the callback proxy records the call
+        // and returns null. Neither handler sees equals, hashCode or toString.
         CompositeRenderManager manager = new CompositeRenderManager(app, new VideoChatConfig(app),
                 proxy(RoomContract.RenderManagerCallback.class, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null),
-                null, proxy(RoomContract.IRoomModel.class, (p, m, a) -> m.getName().equals("getLocalUserBean") ? local
-                        : m.getReturnType() == boolean.class ? false : null));
+                null, proxy(RoomContract.IRoomModel.class, (p, m, a) -> m.getName().equals("getLocalUserBean") ? local : null));
         manager.init(null, surface, () -> {});
         renderer[0].onSurfaceCreated(null, null);
         // With two stacked tiles on this 1080x1920 surface, the top one spans y 0 to 960 and the
